On the tablet home page, tapping an item can open the wrong detail page or crash. When the recommend call reports a non-zero code, the top, special and recommend rows are filled straight from the received list. The lists used to answer taps keep their old contents, or stay empty if nothing has loaded yet. Taps then resolve against data the user does not see. Each row's tap should always open the item that row actually shows, whatever the result code. A tap that no longer matches any item should do nothing rather than crash.

The fragment keeps three backing lists, inItems, specialItems and recommendItems, and the three click handlers look up the tapped position in them. openInDetail uses inItems.get(i), openSpecialDetail uses specialItems.get(i) and openRecommendDetail uses recommendItems.get(i). That lookup is only correct if each list holds exactly what its row displays. The success branches keep that promise. On code 0, onRecommendPage clears and refills inItems and specialItems, drops the first two from specialItems, and hands those same lists to the adapters. onRecommendPageAppended does the same for recommendItems.

The non-zero branches break it. In onRecommendPage they pass the received list, or a fresh empty one, directly to inAdapter and specialAdapter. The comment there says outright that inItems and specialItems stay unchanged. onRecommendPageAppended's else branch does the same with recommendAdapter, and its Javadoc says the items go "straight to the adapter". After such a callback the rows show one set of data, while the click handlers index into another.

Take a concrete case. A first load succeeds with five items, so inItems holds all five and specialItems holds the last three. A later refresh comes back with a non-zero code and four items. Under the present lines both the top row and the special row display those four items, but specialItems still holds three stale entries. Tapping the fourth special card calls specialItems.get(3) and throws IndexOutOfBoundsException. Tapping the first card opens whatever was third in the earlier result, not the card the user touched. The top row has the same problem: its first four taps open the previous load's items. Worse still, if the very first response has a non-zero code, every backing list is still empty and any tap crashes.

The fix I want is for the backing lists to remain the single source of truth in every branch. In the non-zero branch of onRecommendPage I clear inItems and specialItems, fill both with the received items when the list is not null, and then give the adapters those lists. What is displayed does not change. The rows still show the received items, or nothing for a null list, and the special row still does not drop the leading two in this branch, exactly as today. Only the data behind the taps now matches. onRecommendPageAppended's non-zero branch gets the same treatment with recommendItems.

For the four-item example, after the change both inItems and specialItems hold those four items. A tap on the fourth special card opens the fourth received item instead of crashing, and a tap on the first top card opens the first received item. A null list on error now empties the rows and the lists together. Before, the rows went empty while the lists kept old entries, which was harmless only because an empty row cannot be tapped.

I considered a different approach: stop filling the rows on a non-zero code and just keep the old contents. That would also make rows and lists agree. But it changes what the user sees on error, and this task is only about taps matching the screen. Passing the lists to updateData the way the success path already does keeps the adapters handling the same kind of argument they already get on code 0. So I am not introducing any new interaction with the adapter classes.

I also add a bounds check at the top of each of the three open methods. Once the lists are kept in sync, an out-of-range position should be rare. But the listener probably reports an adapter position, and a tap can land while a row is being replaced. A position of -1, or one past the end, should simply open nothing rather than bring the page down. The check compares against the same list the method then reads from, so it cannot reject a valid tap. The Bundle keys, the target fragments and the container id stay as they are.

Three comments become false and need mending. The field comment on the backing lists should state that they always mirror the rows, and that only the code 0 path drops the first two special entries. The comment in onRecommendPage's else branch must no longer claim the lists stay unchanged. The Javadoc of onRecommendPageAppended must no longer say items go straight to the adapter.

Some things are deliberately left alone. The code 0 branches still call addAll(items) without a null check, exactly as before. The rule of dropping two entries only when at least two are present is untouched. The success path and onDataLoaded do not change either. PadMainActivity only constructs the fragment, so nothing outside this class is affected.

A test should feed onRecommendPage a successful five-item list and then a non-zero code with four items. It should assert that specialItems and inItems both hold the four new items, and that a simulated tap at position 3 on the special row opens the fourth received item. It should also cover a non-zero first response with a null list and check that both rows and lists end up empty. It should check that openRecommendDetail with a position equal to recommendItems.size(), or with -1, returns without calling the fragment switcher. Finally, it should confirm that a code 0 result still leaves specialItems two entries shorter than inItems.

@@ -68,8 +68,9 @@
     private MoreRecommendFragment moreRecommendFragment;
 
     /**
-     * inItems and specialItems come from the same onRecommendPage result, and specialItems drops
-     * the first two entries.
+     * These lists always hold exactly what the three rows show, whatever the result code, so a
+     * tap position maps to the item on screen. inItems and specialItems come from the same
+     * onRecommendPage result; on code 0 specialItems drops the first two entries.
      */
     private List<RecommendInfo> inItems = new ArrayList<>();
     private List<RecommendInfo> specialItems = new ArrayList<>();
@@ -180,6 +181,11 @@
     }
 
     private void openInDetail(int i) {
+        // A position outside the backing list (e.g. a tap while the row is being replaced)
+        // opens nothing.
+        if (i < 0 || i >= inItems.size()) {
+            return;
+        }
         Bundle bundle1 = new Bundle();
         // The whole RecommendInfo goes in as a Serializable under specialInfo; top and special
         // items open the same PadSpecialFragment instance.
@@ -188,12 +194,18 @@
     }
 
     private void openSpecialDetail(int i) {
+        if (i < 0 || i >= specialItems.size()) {
+            return;
+        }
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("specialInfo", specialItems.get(i));
         FragmentSwitcher.showFragmentWithArgs(getActivity(), specialFragment, R.id.fl_pad_home, bundle1);
     }
 
     private void openRecommendDetail(int i) {
+        if (i < 0 || i >= recommendItems.size()) {
+            return;
+        }
         Bundle bundle1 = new Bundle();
         // Recommend items use the key recommendInfo and open PadRecommendFragment instead.
         bundle1.putSerializable("recommendInfo", recommendItems.get(i));
@@ -240,21 +252,25 @@
             inAdapter.updateData(inItems);
             specialAdapter.updateData(specialItems);
         } else {
-            // For a non-zero code, the received list (or an empty one if it is null) goes to both
-            // adapters without dropping two items; inItems and specialItems stay unchanged.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            inAdapter.updateData(items);
-            specialAdapter.updateData(items);
+            // For a non-zero code, the received list (or nothing if it is null) fills both rows
+            // without dropping two items. inItems and specialItems take the same contents so a
+            // tap opens the item that is shown.
+            inItems.clear();
+            specialItems.clear();
+            if (items != null) {
+                inItems.addAll(items);
+                specialItems.addAll(items);
+            }
+            inAdapter.updateData(inItems);
+            specialAdapter.updateData(specialItems);
         }
 
     }
 
     /**
      * Fills the recommend row and does not touch the refresh spinner. Code 0 replaces
-     * recommendItems with the received items; any other code passes them, or an empty list,
-     * straight to the adapter.
+     * recommendItems with the received items; any other code replaces them with the received
+     * items, or with nothing when the list is null, so the row and recommendItems always agree.
      */
     @Override
     public void onRecommendPageAppended(int code, String message, List<RecommendInfo> items, int page) {
@@ -263,10 +279,11 @@
             recommendItems.addAll(items);
             recommendAdapter.updateData(recommendItems);
         } else {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            recommendAdapter.updateData(items);
+            recommendItems.clear();
+            if (items != null) {
+                recommendItems.addAll(items);
+            }
+            recommendAdapter.updateData(recommendItems);
         }
     }
 
